When someone finishes typing an invite code on the registration screen and presses the keyboard's done key, nothing happens. They have to close the keyboard and tap the sign-up button. The done key in that field should start sign-up the same way the button does.

The binding gives the invite code field only a focus-change listener that forwards to `target.focusChange(v, hasFocus)`. Sign-up starts only from the `btnSignUp` click, through a `DebouncingOnClickListener` that calls `target.clickSignUp()`. The field has no editor-action listener, so the keyboard's action key is handled by the platform default. That default either does nothing or moves focus. Today, with the invite code typed and done pressed, `clickSignUp` is never called.

The binding already maps each view event straight onto an existing activity handler, so the natural fix is another listener of the same kind. I add a `TextView.OnEditorActionListener` on the `inviteCodeText` view that calls the existing `clickSignUp()` when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and returns true in that case. Any other action returns false, so next, go or unspecified actions keep the platform behaviour. I reuse `clickSignUp` rather than adding an activity method, so the editor action and the button run the same validation and request. A done press does not go through the debouncing listener. That is acceptable because one key press produces one action callback.

The listener has to be removed in `unbind` just like the focus listener, through the `viewInviteCodeText` reference that is already kept. The field is bound as an `EditText`, so casting the stored `View` to `TextView` is safe in both places. The new imports are `KeyEvent` for the callback signature and `EditorInfo` for the constant. The header comment lists the kinds of events forwarded, so it needs to mention the done action. Whether the layout's IME options actually show a done key still has to be checked. A single-line last field usually gets one.

A test should check that done on the field calls `clickSignUp` once and consumes the event. For example, `actionId` 6 (done) now triggers sign-up, where before it did nothing. `actionId` 5 (next) should still return false and trigger nothing. After `unbind`, pressing done must not reach the activity.

@@ -1,14 +1,16 @@
 /*
  * Butter Knife binding for the registration screen. It finds each required view in the source
  * layout and stores the gender buttons, invite views and menu list on the activity. It also
- * attaches listeners that pass clicks, focus changes, item clicks and touches to the activity's
- * handlers. The views with listeners are kept here as well, so unbind can detach each listener and
- * drop each reference.
+ * attaches listeners that pass clicks, focus changes, the invite field's done action, item clicks
+ * and touches to the activity's handlers. The views with listeners are kept here as well, so
+ * unbind can detach each listener and drop each reference.
  */
 package com.fenvatec.ccchat;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,17 @@
         target.focusChange(v, hasFocus);
       }
     });
+    // The keyboard's done key on the invite code starts sign-up like the button does.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.clickSignUp();
+          return true;
+        }
+        return false;
+      }
+    });
     // Item clicks pass on only the position; the clicked row view and its id are not used.
     view = Utils.findRequiredView(source, R.id.menuList, "field 'menuList' and method 'clickListItem'");
     target.menuList = Utils.castView(view, R.id.menuList, "field 'menuList'", ListView.class);
@@ -123,6 +136,7 @@
     viewBtnFemale.setOnClickListener(null);
     viewBtnFemale = null;
     viewInviteCodeText.setOnFocusChangeListener(null);
+    ((TextView) viewInviteCodeText).setOnEditorActionListener(null);
     viewInviteCodeText = null;
     ((AdapterView<?>) viewMenuList).setOnItemClickListener(null);
     viewMenuList = null;
